A single failed download ends the news list for good. On a shaky mobile connection, one dropped request for a page hides the loading footer. The flag that blocks further requests is never cleared after a failure. So the reader sees no more news in that section until the screen is opened again. Transient failures should be retried a few times, with a growing pause between attempts, before the list gives up. The number of retries should have a sensible default and be adjustable per fragment. A value of zero should keep today's behaviour.

Right now `syncLoadItemsOnBackground` makes exactly one call to `DownloadUtils.load` with the URL from `ListManager.buildUrl(URL, mSection, page)`. If that throws an `IOException`, the catch block prints the stack trace and calls `hideLoadingFooter()`. `loadItems()` sets `mLoading = true` before it delegates to the base class, and only `addNews` sets it back to false. So after a failure `mLoading` stays true. Judging by the comment on the empty-page branch, the base class then stops asking for pages. A network error is therefore treated exactly like reaching the last page. For a phone that briefly loses signal, that is the wrong outcome.

The cheapest improvement that respects the fragment's job is to try the same page again a bounded number of times before giving up. The method name suggests it already runs on a background thread, and it probably does, given the `@UiThread` hop in `addNews`. That makes a blocking pause between attempts acceptable. It does not freeze the UI, and no extra scheduling machinery is needed.

I considered clearing `mLoading` in the catch block instead, so that the next scroll would trigger a new request. The trouble is that the footer is already hidden at that point. Whether another scroll event even reaches the end depends on base-class behaviour I would still have to check, and it could lead to rapid repeated requests. Retrying inside the background call keeps the footer visible while the attempts run. It also leaves the last-page and final-failure paths exactly as they are.

I will put the loop in a small private helper, `loadPage(int page)`, which returns `News[]` or throws the last `IOException`. The helper rebuilds the URL with the same `ListManager.buildUrl(URL, mSection, page)` call the file already makes, so no assumption about its return type is needed. Each failure is printed, which matches the file's existing `e.printStackTrace()` style. The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after every failed attempt. Exponential backoff avoids hammering a struggling server, and it keeps the worst case short when the retry count is small.

The retry count should be an option, so I make it a `@FragmentArg` named `mRetries`. Its field initializer is `DEFAULT_RETRIES`, which is 2. AndroidAnnotations only assigns fragment arguments that are actually present in the arguments bundle, as far as I know. Fragments built without the argument therefore keep the default, and existing builder calls that pass only `mSection` compile and behave as before, except that they now retry. The generated builder probably gains an `mRetries(int)` setter, so a screen that wants the old fail-fast behaviour can pass 0.

There are a few edge cases. With `mRetries` at 0, the first failure satisfies `attempt >= mRetries` and is rethrown at once, which is today's behaviour. A negative value also rethrows at once, because the comparison is `>=`, so it needs no special guard. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending `IOException`. The caller then takes the normal failure path: it hides the footer and does not silently swallow the interrupt. I also stop retrying when `isAdded()` is false. A fragment that has left its activity gains nothing from further downloads, and `hideLoadingFooter()` after detachment is what happens today anyway.

Two examples show the difference. Take page 3 of a section with `mRetries` at 2, where the first two requests throw and the third succeeds. Under the present lines, the first exception hides the footer and no further page is ever loaded. Under the new lines, the helper sleeps 1000 ms, fails again, sleeps 2000 ms, and returns the third response. That response goes to `addNews`, which clears `mLoading` and scrolling continues normally. If all three attempts fail, the user waits roughly 3000 ms plus request time, and then the same `hideLoadingFooter()` path as today runs. An empty array is not an exception, so the last-page branch is never retried.

The comments need mending too. The class Javadoc should say that failed pages are retried, and the catch in `syncLoadItemsOnBackground` should note that it is now reached only after every attempt has failed. The new constants and the argument get short comments explaining the default and the doubling pause. Nothing about the URL format, the request parameters or the `News` parsing changes, so the server sees the same requests, only possibly repeated.

A test should pin down several things. It should check that a download failing fewer than `mRetries + 1` times still delivers the page through `addNews`. It should check that failing `mRetries + 1` times ends in `hideLoadingFooter()` after exactly that many calls, and that `mRetries` of 0 makes exactly one call. It should check that an empty page makes exactly one call and never retries. Faking `DownloadUtils.load` is probably easiest through a test seam or a local server. The sleeps make such a test slow, but with the default of two retries it stays around three seconds.

What I leave alone: `loadItems` still sets `mLoading` before delegating, `addNews` still clears it on the UI thread, and `onItemClicked` is untouched. The change is confined to how one page is fetched and how often, which is the only place where the failure actually starts.

@@ -22,6 +22,8 @@
 
 /**
  * News of one section, a page at a time as the list is scrolled to its end.
+ * A page that fails to download is asked for again a few times, with a growing
+ * pause, before the list gives up.
  */
 @EFragment(R.layout.fragment_news_list)
 public class NewsListFragment extends BaseListFragment {
@@ -29,9 +31,24 @@
 	private static final String URL = "http://api.example/services/getNews?section=%1$d&page=%2$d";
 
 	/**
+	 * How many times a failed page is asked for again unless the mRetries argument says otherwise.
+	 */
+	private static final int DEFAULT_RETRIES = 2;
+
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles on every further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * One of the section codes of AbstractDetailsActivity.
 	 */
 	@FragmentArg protected int mSection;
+
+	/**
+	 * How many more times a page is downloaded after a failure; 0 gives up at once.
+	 */
+	@FragmentArg protected int mRetries = DEFAULT_RETRIES;
 
 	private ArrayAdapter<News> mAdapter;
 
@@ -58,7 +75,7 @@
 	@Override
 	protected void syncLoadItemsOnBackground(int page) {
 		try {
-			News[] news = DownloadUtils.load(ListManager.buildUrl(URL, mSection, page), News[].class);
+			News[] news = loadPage(page);
 			if (news.length > 0) {
 				addNews(news);
 			} else {
@@ -66,8 +83,34 @@
 				hideLoadingFooter();
 			}
 		} catch (IOException e) {
+			// every attempt failed
 			e.printStackTrace();
 			hideLoadingFooter();
+		}
+	}
+
+	/**
+	 * Downloads one page, asking again after a growing pause while it fails,
+	 * up to mRetries times. Runs on the background thread.
+	 */
+	private News[] loadPage(int page) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return DownloadUtils.load(ListManager.buildUrl(URL, mSection, page), News[].class);
+			} catch (IOException e) {
+				if (attempt >= mRetries || !isAdded()) {
+					throw e;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
 		}
 	}
 
